Voucher codes pasted with a stray space or line break are kept exactly as entered, and a field holding only spaces enables submit. Whitespace around the code should be ignored, so that a valid code is not spoiled and a blank one cannot be submitted.

TopAdVoucherCodeConsumer copies the text of every edit into presenter.code unchanged, then enables submit from presenter.code.isNotEmpty(). That check treats a space like any other character. The header comment says the stored code is what both submit modes use, so whitespace picked up while pasting from a message or e-mail probably travels on with the voucher. A server comparing codes strictly would likely reject it, and the user would have little chance of spotting why.

I want to clean the value where it is stored rather than at submit time. The presenter subscribes this consumer to the view's codeChanges, so each edit passes through here, and the submit state is derived from the same field on the next line. Cleaning only at submit would leave the button enabled for a field of blanks, and both modes would need the same treatment. Kotlin's trim() fits: it removes whitespace at both ends, including line breaks and no-break spaces, and returns a String, so the field's type is unaffected.

Take " AB12 " as an example. Today presenter.code becomes " AB12 " with both spaces and submit is enabled; afterwards it becomes "AB12" and submit is still enabled. With three spaces, today the stored code has length three and submit is enabled; afterwards the code is "" and submit is disabled. "A" and "" give the same results as before.

I leave whitespace inside the code alone, because nothing here says that a code cannot contain a space, and "AB 12" should therefore reach the presenter as typed. The field on screen also keeps what the user entered, since only the stored value is cleaned. The header comment has to describe the new rule. A test should feed the consumer a padded code, a blank-only string, a code with an inner space and an empty string, checking both presenter.code and the value given to setSubmitEnabled.

@@ -1,9 +1,9 @@
 /*
  * Handles submission of a top-ad voucher code and the typing of that code on the voucher screen.
- * TopAdVoucherCodeConsumer stores each edit in presenter.code and enables submit only for
- * non-empty text. TopAdVoucherConsumer reads that code on submit: mode 0 promotes the existing ad
- * with it, and mode 1 creates a new ad carrying it. Both talk to the view only through
- * presenter.onViewReady.
+ * TopAdVoucherCodeConsumer stores each edit in presenter.code without the whitespace around it and
+ * enables submit only when something is left. TopAdVoucherConsumer reads that code on submit: mode 0
+ * promotes the existing ad with it, and mode 1 creates a new ad carrying it. Both talk to the view
+ * only through presenter.onViewReady.
  */
 package app.obnetor
 
@@ -106,9 +106,14 @@
 
 class TopAdVoucherCodeConsumer(private val presenter: TopAdVoucherPresenter) : Consumer<String> {
 
+	/**
+	 * Leading and trailing whitespace, which is easily picked up when a code is pasted, is dropped.
+	 * Whitespace inside the code is kept, and the text in the view is not touched.
+	 */
 	override fun accept(code: String) {
-		presenter.code = code
-		// Each edit overwrites the code. For example, "" disables submit and "A" enables it.
+		presenter.code = code.trim()
+		// Each edit overwrites the code. For example, "" and "  " disable submit, while "A" and
+		// " A " both store "A" and enable it.
 		presenter.onViewReady { setSubmitEnabled(presenter.code.isNotEmpty()) }
 	}
 
